On the feedback detail screen, the copy icon only copies the waybill number. Someone who wants to pass the whole case on has to retype the type, description, solution and progress by hand.

A long press on the same icon should copy a readable plain-text summary of the record: waybill number, type and reason, description, solution if there is one, and the timeline steps with their times, newest first. Empty fields should be skipped. The contact name and phone number must stay out of the text, because it is meant for sharing. A normal tap keeps copying just the number.

The copy icon in the header has one behaviour today. When `mFeedBackDetail?.wayBill` is non-null, `initView` sets a click listener that passes the number to `ViewUtil.copyToClipboard`. Nothing there handles a long press, and no code in that block copies any other part of the record. The description, the solution and the progress are therefore readable on the screen, but this icon gives no way to take them elsewhere.

That is a real gap for a detail screen. A waybill number alone tells the receiver which parcel is meant, but not what was complained about or how far the case has come. `FeedbackRecordFragment` opens this screen through `getInstance(it).show(activity)`, so the complete `FeedBackDetail` is already in the fragment. The summary needs no new request and no new argument.

I attach the feature to a long press on the same icon. A separate button would need a layout change and probably new strings, while the icon already means copying. The click listener stays exactly as it is, so a tap still copies only the number. The long-click listener returns true, which tells the platform that the gesture is consumed, so a long press does not also trigger the tap and overwrite the summary with the bare number.

The two listeners need different conditions. The click listener is useful only with a waybill number, so it stays inside the `wayBill?.let` block. The summary is still useful when the number is missing, so its listener depends only on the record being non-null. With a null record neither listener is set, and I extend the comment on `mFeedBackDetail` to say so.

The summary has to agree with the screen about whether a case is closed. The present condition is `mFeedBackDetail?.status == "CLOSED"`, and according to the comment above it a closed record gets three rows and any other record gets two. If I wrote the same comparison a second time, the two places could drift apart. I move it into `isClosed`, which takes a nullable record, and `initView` calls that. A null record still gives false, so the row list it selects does not change.

The type line has the same problem. The footer joins `typeName` and `reasonName` with "---" and puts empty text in place of a missing part. I move that expression into `typeText` and use it for both the footer and the summary. The footer text is unchanged: "A" with a null reason still shows "A---", and two missing parts still show "---".

In the summary, a bare "---" would be noise, because a receiver outside the app has no surrounding labels to explain it. So `buildSummary` adds the type line only when at least one of the two parts is non-empty. The other fields go through `addField`, which trims the value and skips it when nothing remains. A description made only of spaces therefore leaves no empty line behind.

Labels need some care, because I want to use only strings that exist already. The waybill label comes from `R.string.feedback_way_bill`, and the heading comes from `R.string.feedback_detail`. For the solution I read the text of the footer's title view, which probably gets its wording from the layout, since the comment in `initView` says its visibility comes from there too. That title may already end in a colon, so `addField` removes a trailing ASCII or full-width colon before it appends its own. If the title turns out to be empty, the solution is written without a label.

The timeline part follows the order that the comment in `initView` gives: completed, processing, submitted for a closed record, and processing, submitted otherwise. The completed step uses `completeTime`, and the other two use `createdTime`. That should match what the rows display, which still has to be checked against the row binding. A step with no time is written as its status alone, because the step itself is still true even when the time is unknown.

I considered describing each step once, in a small class that both the rows and the summary read. That would remove more duplication, but it would mean rewriting the row binding for a feature that only needs status and time as text. Sharing the closed check covers the decision most likely to go wrong, so I keep the rest separate.

The contact name and phone number are left out on purpose. The summary is meant to be pasted into a chat or a mail, where the receiver needs the case and not the personal details. I state this in the comment on `buildSummary`, so that nobody later adds the two fields thinking they were forgotten.

As an example, take a record with `wayBill` "WB100", `status` "CLOSED", `typeName` "A", a null `reasonName`, `detailDesc` "box dented" and `sulation` "refund". Today a tap gives "WB100", and a long press has no handler of its own. With the new listener, a long press gives the heading, the waybill label followed by ": WB100", then "A---", then "box dented", then the solution title followed by ": refund". After an empty line come three steps: processed with the completion time, then processing and submitted with the creation time. The tap still gives "WB100".

A second example is a record with any other status, a null `wayBill`, no type or reason, the description " late " and no solution. Today the icon has no listener at all for such a record. With the change, a long press copies the heading, "late", an empty line, and the two steps processing and submitted. There is no waybill line, no "---" and no solution line, and a tap still does nothing.

`buildSummary` calls `getString` and reads `footerView`, so it needs an attached fragment and an inflated footer. Both hold when it runs: the listener is set after `addFooterView` has been called, and the text is built only when the user presses. A test should long-press the icon and read the clipboard for the two records above. It should also check that the contact name and phone number never appear in the text, that a tap still yields only the number, and that a solution title ending in a colon does not produce two colons.

@@ -5,6 +5,9 @@
  * header and footer and passes the row list to the adapter. The adapter picks each row's text,
  * time and icon from the size of mList and the row position, so mList has to be final before the
  * data is set. A status of "CLOSED" adds a completed row above the others.
+ *
+ * A tap on the copy icon copies the waybill number. A long press copies a plain-text summary of
+ * the record, without the contact details.
  */
 package com.ixvoro.android.teddyuser.view.fragment.complaints
 
@@ -32,7 +35,7 @@
 class FeedbackDetailFragment : ViewFragment<FeedbackDetailViewBinding>() {
     /**
      * Set only by getInstance. When it is null, the header and footer texts are left empty and the
-     * rows show no time.
+     * rows show no time, and the copy icon reacts to neither a tap nor a long press.
      */
     private var mFeedBackDetail: FeedBackDetail? = null
     /**
@@ -77,7 +80,7 @@
         }
         // For example, status "CLOSED" gives three rows (completed, processing, submitted). Any
         // other status, or a null record, gives two rows (processing, submitted).
-        if (mFeedBackDetail?.status == "CLOSED") {
+        if (isClosed(mFeedBackDetail)) {
             mList = listOf(0, 1, 2)
         } else {
             mList = listOf(0, 1)
@@ -98,7 +101,7 @@
         val phoneTitleTv = footerView.findViewById<TextView>(R.id.feedback_detail_footer_phone_title_tv)
         // A missing part is shown as empty text. For example, typeName "A" with reasonName null
         // shows "A---".
-        feedbackTypeTv.text = (mFeedBackDetail?.typeName ?: "") + "---" + (mFeedBackDetail?.reasonName ?: "")
+        feedbackTypeTv.text = typeText(mFeedBackDetail)
         feedbackDescribeTv.text = mFeedBackDetail?.detailDesc
         // The solution text and its title are set only when sulation is non-null. Otherwise the
         // title keeps its visibility from the layout.
@@ -118,6 +121,14 @@
         mFeedBackDetail?.wayBill?.let {
             imageCopy.setOnClickListener { _ ->
                 ViewUtil.copyToClipboard(it)
+            }
+        }
+        // The summary is useful without a waybill number too, so it depends only on the record.
+        // Returning true consumes the long press, so the tap listener does not run after it.
+        mFeedBackDetail?.let { detail ->
+            imageCopy.setOnLongClickListener { _ ->
+                ViewUtil.copyToClipboard(buildSummary(detail))
+                true
             }
         }
     }
@@ -194,5 +205,72 @@
         }
     }
 
+    /**
+     * A record counts as closed only when its status is exactly "CLOSED". The timeline and the
+     * copied summary share this check, so they agree on the number of steps.
+     */
+    private fun isClosed(detail: FeedBackDetail?) = detail?.status == "CLOSED"
+
+    /**
+     * Joins the type and the reason. A missing part is left empty, but the separator stays.
+     */
+    private fun typeText(detail: FeedBackDetail?) =
+        (detail?.typeName ?: "") + "---" + (detail?.reasonName ?: "")
+
+    /**
+     * Builds the text that a long press on the copy icon puts on the clipboard. The contact name
+     * and phone number are left out on purpose, because the text is meant to be passed on.
+     */
+    private fun buildSummary(detail: FeedBackDetail): String {
+        val lines = mutableListOf<String>()
+        lines.add(getString(R.string.feedback_detail))
+        lines.addField(getString(R.string.feedback_way_bill), detail.wayBill)
+        // Without a type and a reason, only the bare separator would be left.
+        if (!detail.typeName.isNullOrEmpty() || !detail.reasonName.isNullOrEmpty()) {
+            lines.addField(null, typeText(detail))
+        }
+        lines.addField(null, detail.detailDesc)
+        // The label of the solution is taken from its title in the footer.
+        val solutionTitleTv = footerView.findViewById<TextView>(R.id.feedback_detail_footer_solution_title_tv)
+        lines.addField(solutionTitleTv.text, detail.sulation)
+        // An empty line separates the description of the case from its progress.
+        lines.add("")
+        // The steps run newest first, like the rows on the screen.
+        if (isClosed(detail)) {
+            lines.addStep(getString(R.string.processed), detail.completeTime?.formatTime())
+        }
+        lines.addStep(getString(R.string.processing), detail.createdTime?.formatTime())
+        lines.addStep(getString(R.string.submitted), detail.createdTime?.formatTime())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "title: value", or the value alone when there is no title. A blank value adds nothing.
+     */
+    private fun MutableList<String>.addField(title: CharSequence?, value: CharSequence?) {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        // A title may already end in a colon, so that colon is removed before one is added.
+        val label = (title ?: "").toString().trim().trimEnd(':', '：')
+        if (label.isEmpty()) {
+            add(text.toString())
+        } else {
+            add("$label: $text")
+        }
+    }
+
+    /**
+     * Adds one timeline step. A step without a time is still listed, with its status alone.
+     */
+    private fun MutableList<String>.addStep(status: String, time: CharSequence?) {
+        if (time.isNullOrBlank()) {
+            add(status)
+        } else {
+            add("$status $time")
+        }
+    }
+
 
 }
